When a train stop reaches the map without a planned time, its marker silently builds a label line containing the word "null", and nothing records which stop was affected. We want a warning in the device log that identifies the station, whether it is an arrival or departure, the marker direction and the delay, without repeating it needlessly. Labels must stay exactly as they are.

The second label line is built by interpolating plannedTime directly between the abbreviation and the delay. plannedTime is nullable, and Kotlin turns a null in a string template into the word "null", so nothing fails and nothing is reported. The text is then measured like any other. Someone looking at an odd marker on the map has no way to tell from the log which stop came in incomplete, or whether the node was empty or merely lacked its planned time.

I want the warning at the point where the label lines have just been put together, because the null is still distinguishable there and the station name, stop type, direction and delay are all at hand. Printing the finished label would be weaker: it leaves out the direction and the unabbreviated stop type. Changing the label to hide the missing time is a separate product decision, so I leave the text and its measurement alone. A warning level fits, since the marker still works but its input is incomplete.

Logging straight from a composable body is wrong, because the body can run many times and can run for a composition that is never applied. I use SideEffect, which runs after a successful composition. LaunchedEffect would give explicit keys, but it starts a coroutine, and if a map renders markers briefly into an image the composition could be gone before that coroutine runs. Putting the SideEffect in its own small composable that takes only two strings' worth of identity, a direction and a Long, rather than the whole TripNode, should let Compose skip it when the same stop recomposes. That relies on TrainStopType and TrainStopDirection being stable types, which they probably are, as enums.

Take a departure at Zwolle with direction TOP_LEFT, no planned time and a delay of 3 minutes. Today the second line is the abbreviation followed by "null+3", and the log stays empty. Afterwards the line is the same, and the log has "No planned time for DEPARTURE stop Zwolle (direction=TOP_LEFT, delayInMinutes=3)", assuming the types print their plain names. With a planned time of 14:05 and the same delay, the line ends in "14:05+3" and the condition is false, so nothing is logged in either case.

A marker that leaves the composition and comes back logs again, which I accept: it is a new appearance of the same bad input, not a repeat caused by redrawing. A changed delay also produces a fresh warning, since the message differs. A test that captures the platform log should pin down one warning with all four values for a missing planned time, no warning when the time is present, and no second warning when the parent recomposes with unchanged inputs. That last check matters most, because it guards the skipping that the design leans on.

@@ -8,6 +8,7 @@
  */
 package nl.ns.feature.train.details.views.map.stops
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -61,6 +63,15 @@
             name,
             "$typeAbbreviation $plannedTime$delay",
         )
+        // Without a planned time the line above contains the word null, so leave a trace of the stop.
+        if (plannedTime == null) {
+            LogMissingPlannedTime(
+                stationName = name,
+                trainStopType = trainStopType,
+                direction = trainStopDirection,
+                delayInMinutes = tripNode.delayInMinutes
+            )
+        }
         // Only the tallest of the two lines is measured; calculateMarkerOffsetSize doubles it to
         // cover both lines.
         val textHeight = getLargestTextHeight(textItems)
@@ -118,6 +129,29 @@
         else -> ""
     }
 
+private const val LOG_TAG = "TrainStopMarker"
+
+/**
+ * Warns that a stop has no planned time. It takes plain values instead of the TripNode, so that
+ * recomposing the same stop can skip this function and does not repeat the warning.
+ */
+@Composable
+private fun LogMissingPlannedTime(
+    stationName: String,
+    trainStopType: TrainStopType,
+    direction: TrainStopDirection,
+    delayInMinutes: Long,
+) {
+    // SideEffect runs only after a successful composition, so an abandoned one logs nothing.
+    SideEffect {
+        Log.w(
+            LOG_TAG,
+            "No planned time for $trainStopType stop $stationName " +
+                "(direction=$direction, delayInMinutes=$delayInMinutes)"
+        )
+    }
+}
+
 @Composable
 private fun getLargestTextHeight(textItems: List<String>): Dp {
     // rememberTextMeasurer keeps one measurer across recompositions; maxOf throws on an empty
